In the appointment record list, every row shows the cancel button, whatever the record's status. Tapping it does nothing, because the adapter never reacts to it. Declined and already-cancelled appointments still offer a cancel action that cannot work. The button also probably keeps the row from receiving item clicks.

The cancel action should only appear for records that can still be cancelled, and only when the screen has said how to handle it. It should then report which record was tapped. Until a screen handles it, the button should stay hidden rather than sit there dead.

The adapter caches four child views per row in the itemView holder, and btn_cancel is one of them. getView looks the button up once when a row is first inflated, then never touches it again. It sets no visibility, no click listener and no focus behaviour. Whatever the layout declares for the button is what every row shows, presumably a visible button. Status, contents and date are rebound on each call, so those stay correct when rows are recycled. The button is simply left out of that binding.

There is a telling detail in the signature. Both position and the fetched item are declared final, yet nothing in the method needs them to be final. That is exactly what an anonymous click handler would capture, so the handler was probably meant to be there and never got written. The switch already decides, per record, what state the appointment is in. It is the natural place to also decide whether cancelling makes sense.

My reading of the status codes: 1 is a confirmed appointment and 3 is a joint teaching invitation. Both are still open, so a cancel action is meaningful for them. Code 2 is a declined appointment and 4 is a cancelled one; offering cancel there is wrong. Any other code already falls to the default branch, which clears the label, and I treat it as not cancellable. I give the four codes named constants inside the class so the switch reads as states rather than bare numbers. The values stay 1 to 4, so nothing about what the record carries changes.

The adapter cannot cancel anything itself. It has no reference to whatever talks to the server, and it should not grow one. Instead I give it a small public callback interface and a setter. The callback receives the row position and the OrderRecord. The constructor stays exactly as it is, so the activity that builds the adapter with a context, the layout id and the record list keeps compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once. I considered keeping the button visible on open records even when no listener is set. That would leave the same dead button the task complains about. So the button is shown only when the record is cancellable and a listener exists.

Recycling is the main edge case. A row that showed a confirmed appointment can be reused for a cancelled one. So the button has to be reset on every call, not only when it is shown. In the hidden branch I set it to GONE and clear its click listener with null. That way a recycled row cannot fire a stale handler holding the previous record. In the shown branch a fresh listener captures the current position and item. The handler checks the field again at tap time, because the listener may have been removed after the row was bound. GONE rather than INVISIBLE is a choice: a hidden action should not leave a gap in the row.

A second, quieter problem comes with any Button inside a ListView row. The button takes focus and stops the list's own item click from firing on that row. The caller probably wants item clicks on these records at some point. Since the button now really appears and disappears per row, I call setFocusable(false) on it once, when the holder is created. The button still handles its own taps; only the row-level click stops being swallowed. This is a visible difference for any screen that sets an item click listener on the list, so the task mentions it.

Example: a record with status 4 and a listener registered. Today the label reads 预约取消 and the button is shown, and tapping it does nothing. With the new lines the label is the same, the button is GONE and has no handler. A record with status 1 and a listener registered gets the label 预约确认, a VISIBLE button, and a tap calls onCancelClick with that row's position and record. The same status-1 record with no listener, which is how the activity uses the adapter today, now shows no button at all, where it used to show one that did nothing.

Comments have to follow. The file header says getView sets status, contents and date on each call, and the getView Javadoc says the same. Both now need to mention the cancel button. The header should also state the rule for when it is visible. The comment above the switch stays true about labels; I add a line naming which statuses count as cancellable. The setter's Javadoc says plainly that the button is hidden without a listener, so a caller who wonders why nothing shows finds the reason there.

I leave other things alone: the unused SimpleDateFormat field, the way contents and dateTime are passed straight through, and the inflate call. None of them bear on the button, and folding them in would blur a fix that is about a single control.

A test should pin down several things. The button's visibility for each status from 1 to 4 and for an unknown code like 0, both with and without a listener. A recycled convertView that first held a status-1 record and then a status-2 record must end up GONE with no click listener. Clearing the listener with null must hide the button on the next bind. A tap must pass the right position and record. Finally, an item click on the row must still reach the ListView's listener after the button is made non-focusable.

@@ -1,7 +1,9 @@
 /*
- * Shows OrderRecord entries as rows with a status label, a contents text and a date-time string
- * taken from the item. getView inflates the layout once per new row and keeps the child views in
- * an itemView tag. It then sets status, contents and date again on each call.
+ * Shows OrderRecord entries as rows with a status label, a contents text, a date-time string
+ * taken from the item and a cancel button. getView inflates the layout once per new row and keeps
+ * the child views in an itemView tag. It then sets status, contents, date and the cancel button
+ * again on each call. The cancel button is only shown for records that can still be cancelled and
+ * only when a listener has been registered to handle the tap.
  */
 package cn.britenor.weixue.teacher.adapter;
 
@@ -27,6 +29,20 @@
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_DECLINED = 2;
+    private static final int STATUS_JOINT_INVITATION = 3;
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Receives taps on a row's cancel button together with the row position and its record.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, OrderRecord record);
+    }
+
+    private OnCancelClickListener onCancelClickListener;
+
 
     /**
      * itemLayoutL is both passed to ArrayAdapter and stored here for inflating rows in getView.
@@ -35,6 +51,15 @@
         super(context, itemLayoutL, objects);
         itemLayout = itemLayoutL;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the handler for cancel taps. Without one the cancel button stays hidden, because
+     * tapping it would have no effect. Pass null to remove the handler.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        onCancelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +77,8 @@
 
     /**
      * Reuses convertView when one is given. Because rows are recycled, each call overwrites
-     * status, contents and date, so no value from an earlier record stays visible.
+     * status, contents, date and the cancel button's visibility and click handler, so no value
+     * or handler from an earlier record stays with the row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,23 +91,29 @@
             viewHolder.tv_dateTime = (TextView) convertView.findViewById(R.id.tv_dateTime);
             viewHolder.tv_contents = (TextView) convertView.findViewById(R.id.tv_contents);
             viewHolder.btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
+            // A focusable button inside a list row keeps the row itself from receiving item clicks.
+            viewHolder.btn_cancel.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (itemView) convertView.getTag();
         }
         // Status codes 1 to 4 set a label; any other value clears the text of a recycled row.
+        // Only confirmed appointments and joint teaching invitations can still be cancelled.
         int status = item.getStatus();
+        boolean cancellable = false;
         switch (status) {
-            case 1:
+            case STATUS_CONFIRMED:
                 viewHolder.tv_status.setText("预约确认");
+                cancellable = true;
                 break;
-            case 2:
+            case STATUS_DECLINED:
                 viewHolder.tv_status.setText("预约婉拒");
                 break;
-            case 3:
+            case STATUS_JOINT_INVITATION:
                 viewHolder.tv_status.setText("联合教学邀请");
+                cancellable = true;
                 break;
-            case 4:
+            case STATUS_CANCELLED:
                 viewHolder.tv_status.setText("预约取消");
                 break;
             default:
@@ -92,6 +124,22 @@
         // formatting happens here.
         viewHolder.tv_contents.setText(item.getContents());
         viewHolder.tv_dateTime.setText(item.getDateTime());
+        // The button is reset on every call so a recycled row never keeps the visibility or the
+        // handler of the record it showed before.
+        if (cancellable && null != onCancelClickListener) {
+            viewHolder.btn_cancel.setVisibility(View.VISIBLE);
+            viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onCancelClickListener) {
+                        onCancelClickListener.onCancelClick(position, item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.btn_cancel.setVisibility(View.GONE);
+            viewHolder.btn_cancel.setOnClickListener(null);
+        }
         return convertView;
     }
 }
